The monitoring list accepts an item click listener, but nothing ever calls it: a screen that registers one hears nothing, and a trademark name is coloured like a link yet ignores taps. Make the listener work. Tapping a row of any type, or the name in a trademark row, should report the event's type and its number, in that order, together with the event's current position in the list. Patent names keep opening the patent page and are not reported. Registering or removing the listener should also affect rows already on screen. Screens without a listener must behave as they do now.

The adapter already has the outline of this feature. There is an OnItemClickListener interface with one method, a field that holds an instance, and a setter that assigns it. What is missing is any code that reads the field. In onBindViewHolder the row gets its event from the list and goes straight on to the title, without connecting a tap on the row to anything, and the trademark name's onClick holds only a comment saying that it does nothing.

The trademark case is the most visible symptom. The name is wrapped in a ClickableSpan and drawn in a link colour, so it invites a tap that leads nowhere. The patent name next door does go somewhere: it opens PatentInfoActivity. I have no equivalent trademark page to open from here, and inventing a destination would be a guess. Handing the tap to the screen through the existing listener lets the screen decide.

I keep the interface exactly as it is. Its first parameter is a String array with no stated meaning, so I have to give it one and write it down. The two values a screen needs to open something are the kind of event and its identifier, so the array carries dynamic.type and then dynamic.ipNumber. Changing the method to take a Dynamic would be tidier, but it would break any existing implementation for no gain in what can be done.

Both values go through untouched. A null type is drawn using the default branch, but the listener receives null and not an empty string, because a screen may want to tell an absent type from a real one. The same goes for a missing number. The interface comment says so, since an implementer who switches on the first element without a check would otherwise be caught out.

The position needs more care than it first appears to. The value passed to onBindViewHolder is right at that moment, but it goes stale if events are inserted above the row and the row is not bound again. Asking the holder for getAdapterPosition fixes that, but it counts in the outermost adapter, so a list wrapped to carry a header would probably report a shifted number. I would rather have each tap remember the event it displays and look that event up in dynamics when the tap happens.

That lookup is an indexOf over the list, which is linear, but it runs once per tap and not per bind, so the cost does not matter. If the event is no longer in the list, for example because a refresh has emptied it and the rows have not been redrawn yet, the result is negative and the tap is dropped. Reporting an event that has gone, with a position that points at something else or at nothing, would be worse. If Dynamic defines its own equality, two equal events would both resolve to the first one, which I accept.

Take an event of type "4" with number "N100" at index 3. Under the present lines a tap on its row reaches no code in this adapter, whether or not a listener is registered. Under the new lines the listener gets an array holding "4" and "N100", and the position 3. With no listener registered, the result is the same as now.

Now take a trademark of type "1" with number "T7", bound at index 0, and suppose two newer events are then inserted at the top of the list without this row being bound again. Today, tapping the blue name runs an empty method. With the new lines the same tap finds the event at index 2 and reports "1", "T7" and 2. Had I reused the bound position, it would have reported 0, which by then belongs to a different event.

Making a row tappable has side effects on the view, so I do not want it to happen for everyone. A View that is given an OnClickListener becomes clickable, which changes how it handles touches and how accessibility services announce it. RadarDetailsActivity uses this adapter in display mode 1, and two radar fragments build it as well; probably none of them registers a listener. Their rows should stay as inert as the layout makes them.

For that reason the holder remembers whether the inflated row was clickable to begin with, and connects a click handler only while a listener is registered. In the other case it clears the handler and restores the remembered state. The order matters there: setOnClickListener turns the clickable flag on even when it is passed null, so the flag has to be put back afterwards. Holders are reused, so the clearing path must run on every bind and not only the first.

Since the wiring happens at bind time, a listener that arrives after the rows are drawn would not reach them until they scroll away and back. The setter therefore asks for a rebind, but only when the listener goes from absent to present or the reverse. Swapping one listener for another needs no redraw, because the click handlers read the field when the tap occurs. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, so the usual set-up order costs nothing.

I considered leaving the trademark name out and relying on the row handler alone. That would probably fail exactly where the user aims: the text view that carries the span consumes the touch, so the row beneath never sees a click. Calling the same method from the span closes that gap, and for the same reason a single tap should not be reported twice. The patent name stays out of it, because that tap already has an outcome and a second one from the screen could open two pages.

One thing still has to be checked on a device. The body is an ExpandableTextView, which probably handles taps itself in order to expand and collapse. If so, a tap on plain body text will go on toggling the text and will not count as a tap on the row, while the title, badge, time and surrounding space will. I think that is the right division, and I do not want to override the expansion from here.

A test should pin down the contents and order of the array, a null type arriving as null, and the reported position after events are inserted above a bound row. It should also confirm that a tap on an event removed from the list reports nothing, that an unregistered adapter leaves the row's clickable state as inflated, and that removing a listener restores that state on rows already bound. For the trademark name, invoking the span's onClick directly is enough to show that it reaches the listener, and that it stays silent when there is none.

@@ -5,7 +5,8 @@
  * change, and the other types show the trimmed rear item as plain text. For "2" the name span is
  * clickable and opens PatentInfoActivity for the tapped row, finding that row through a position
  * tag set on the body view. displayMode, set through setDisplayMode, decides whether the title is
- * shown.
+ * shown. A listener set through setOnItemClickListener is told about taps on a row of any type and
+ * about taps on the name in a "1" row; a tap on the name in a "2" row is not reported to it.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -40,6 +41,9 @@
      * Defaults to 0; bind compares it only with 1, so any other value shows the title.
      */
     private int displayMode = 0;
+    /**
+     * Null until a screen registers one; rows are made clickable only while it is set.
+     */
     private OnItemClickListener itemClickListener;
 
     public MonitorDynamicAdapter(Context context, List<Dynamic> dynamics){
@@ -56,7 +60,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MonitorDynamicViewHolder viewHolder = (MonitorDynamicViewHolder) holder;
-        Dynamic dynamic = dynamics.get(position);
+        final Dynamic dynamic = dynamics.get(position);
+
+        // Runs on every bind, because a recycled row may still hold the click of another event.
+        viewHolder.bindRowClick(dynamic);
 
         // Mode 1 hides the title with GONE, which removes its space; every other mode sets its
         // text.
@@ -89,12 +96,12 @@
                 viewHolder.typeView.setBackground(context.getResources().getDrawable(R.drawable.bg_fff4e3_2dp));
                 titleBuilder.append("商标名称:");
                 titleBuilder.append(TextFormatUtils.trimOrDash(dynamic.ipName));
-                // The span's onClick does nothing, so a trademark name is colored like a link but
-                // tapping it has no effect.
+                // There is no trademark page to open from here, so a tap on the name is handed to
+                // the item click listener; without a listener it has no effect.
                 ClickableSpan trademark = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // do nothing
+                        notifyItemClick(dynamic);
                     }
 
                     @Override
@@ -200,12 +207,45 @@
         }
     }
 
+    /**
+     * Told about taps on a row and on a trademark name. Taps on a patent name open the patent
+     * page and are not reported.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param clicks   the event's type at index 0 and its ipNumber at index 1, passed as they
+         *                 are, so either can be null
+         * @param position the event's index in the list at the time of the tap
+         */
         void onItemClick(String[] clicks, int position);
     }
 
+    /**
+     * Registers the listener, or removes it when null is passed. Rows already shown are bound
+     * again when they have to become clickable or stop being so.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Replacing one listener by another needs no rebind, because the field is read on tap.
+        boolean rebindRows = (itemClickListener == null) != (listener == null);
         this.itemClickListener = listener;
+        if (rebindRows) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a tap on the given event. Its position is looked up now, because the one it was
+     * bound at may have shifted since; an event that has left the list is not reported.
+     */
+    private void notifyItemClick(Dynamic dynamic) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = dynamics.indexOf(dynamic);
+        if (position < 0) {
+            return;
+        }
+        itemClickListener.onItemClick(new String[]{dynamic.type, dynamic.ipNumber}, position);
     }
 
     @Override
@@ -221,6 +261,11 @@
         public TextView typeView;
         public TextView timeView;
         public ExpandableTextView contentView;
+
+        /**
+         * Clickable state the layout gave the row, put back when no listener is set.
+         */
+        private final boolean clickableByLayout;
 
         public MonitorDynamicViewHolder(View itemView) {
             super(itemView);
@@ -228,6 +273,27 @@
             typeView = (TextView) itemView.findViewById(R.id.tv_type);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             contentView = (ExpandableTextView) itemView.findViewById(R.id.expand_text_view);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Makes a tap on the row report the given event, or leaves the row as the layout made it
+         * when no listener is set.
+         */
+        private void bindRowClick(final Dynamic dynamic) {
+            if (itemClickListener == null) {
+                // setOnClickListener turns the clickable flag on even for null, so the flag is
+                // restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClick(dynamic);
+                }
+            });
         }
     }
 
